The song editor tests leave several everyday paths unchecked. Only title, album and composer are ever edited and saved. Nothing shows that artist, track, year, genre, comment, album artist or publisher reach the file, or that a save with no edits leaves every field as it was. Backing out of the image chooser is never tried. Neither is pressing Back with nothing changed, or combining Remove and a picked image before one save. The pick helper also cannot be used twice in one test, which blocks the last of these. The suite should pin down all of these behaviours.

The suite opens the editor on a generated MP3, acts on its views and reads the file back with mp3agic. The save tests cover only part of the tag. saveWritesTheFieldsTheInfoTabAndClosesAndReopeningShowsThem edits title, album and composer, and checks artist as the one untouched field. emptyFieldsAreClearedAndAnEmptyGenreSavesAsOther clears four fields and reads back five values. Artist, track, comment and publisher are never written by a test, and year, genre and album artist are never written with a real value. A save that dropped or swapped any of them, for example writing the publisher view into the album artist frame, would pass everything here.

The first gap is a test that edits those seven fields and nothing else, saves, and compares the whole tag. The ids and values go into two parallel arrays. The same arrays then feed texts on a fresh editor, so the reopening check needs no second hand-written string.

The second gap is the unchanged save. saveKeepsRemovesOrReplacesTheCover saves an untouched editor but compares only the picture bytes. A save that rewrote the year or dropped the comment would still pass. A test that saves without edits and compares every value song writes closes that hole.

Both of these, and the Back test, need the same readout of the tag. Each test could spell out a chain of getters as the existing tests do. I prefer a small helper, fields, that takes the song file and returns the ten values in the order song sets them, joined with "|" like texts. For an untouched song it gives "Song|Artist|Album|3|1999|Rock|Nice|Album Artist|Label|Writer". After the seven-field edit the expected string is "Song|New Artist|Album|7|2001|Funk|Great|New Album Artist|New Label|Writer". Title, album and composer keep their built values, which also shows the edits did not leak into neighbouring frames. I use "Funk" because the genre test already shows it in the editor's completion list, so it is a genre the editor knows. I leave the existing tests' own getter chains alone, since they already check what they mean to.

The third gap is the cover flow. coverTabShowsThePictureOrThePlaceholderAndPicksAnImage always answers the chooser with RESULT_OK and a content URI. An editor that treated any result as a new picture, or cleared the cover when no data came back, would go unnoticed. I add a cancelPick helper. It taps fabPickCover, takes the started chooser from shadowOf(editor).getNextStartedActivityForResult(), and answers with Activity.RESULT_CANCELED and a null data intent, which is what a backed-out chooser delivers.

The test built on it has two halves. A song with a 40×30 picture must keep the same drawable instance, checked with assertSame after idling the main looper, and still show width 40. Saving must then store the original bytes exactly. An editor on a song without a picture must keep the 96-pixel placeholder after a cancel, and saving must leave no picture frame.

The fourth gap is the order of cover actions within one editor session. The present test uses three songs so that each sees at most one action. What a user actually does, Remove and then pick, or pick and then change their mind, is never checked. One test should show that the last action wins. In the first half, Remove followed by a pick stores the picked image scaled to 300x200, matching the existing replace case. In the second half, a pick followed by Remove saves no picture.

The second half has a timing risk. The image loader delivers the picked picture asynchronously, so a Remove tapped before that delivery could be overwritten by the late result. That would test the loader's timing, not the editor. The test therefore waits until the cover drawable differs from the one shown before the pick, as the existing cover test does, then taps Remove. It also checks that the placeholder width of 96 is shown before saving.

That test needs two picks, and the present pick helper cannot do that. It calls tmp.newFile("picked.jpg"), which throws when the name already exists, as the helper's own comment says. A second call in the same test fails before it reaches the editor. The helper should give every picked image its own name in the temporary folder. File.createTempFile("picked", ".jpg", tmp.getRoot()) does that with only the standard library. It keeps the .jpg suffix and stays inside the folder that MediaStoreStub was pointed at, so the rule still deletes it after each test. The helper already looks the row up by the exact data path, so a generated name works as long as the stub describes files added to its folder after creation. The current helper already relies on that, because it writes picked.jpg after the provider is created. The comment that says each test may pick once becomes false and has to be rewritten.

The fifth gap is Back. backAsksAndOnlyConfirmLeavesWithoutSaving covers Back with unsaved edits. Its wording, that Back asks when there are unsaved edits, implies the editor should leave at once when nothing changed, but nothing checks that. A test opens the editor, presses Back, and asserts three things. ShadowDialog.getLatestDialog() must be null, the editor must be finishing, and fields must still read the original ten values. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this editor showed none.

I also sharpen the existing cover save test with a fourth song built without a picture and saved unchanged. Its tag must still have no album image. This guards against a save that turns the placeholder shown on the cover tab into a stored picture. The test's javadoc mentions three songs, so it has to describe the fourth as well.

I considered checking case-insensitive genre completion or other tab labels. Both would depend on behaviour that no present test confirms. Every expectation in the new tests follows from values the song helper writes or from results existing tests already pin, such as 96 for the placeholder, 40 for the small cover and 300x200 for the picked 1200×800 image. All new code uses only views and helpers the file already touches, and library classes it already imports. File.createTempFile needs no new import because java.io.File is already imported.

No existing check is loosened. The theme test, the tab test and the failing-save toast check stay as they are. pick keeps its signature and return value, so the cover tests that use it behave as before apart from the picked file's name.

@@ -190,6 +190,29 @@
     }
 
     /**
+     * The fields the test above leaves alone must be written too: artist, track, year, genre and
+     * comment on the main tab, and album artist and publisher on the info tab, while title, album
+     * and composer keep the values the song was built with.
+     */
+    @Test
+    public void saveWritesTheRemainingFieldsOfBothTabsAndReopeningShowsThem() throws Exception {
+        File song = song(20, null);
+        EditSong editor = open(song);
+        // The ids and values are kept in parallel arrays so the reopening check can reuse them.
+        int[] ids = {R.id.artist_editfield, R.id.track_editfield, R.id.year_editfield, R.id.genre_editfield,
+                R.id.comment_editfield, R.id.siff_artist_mat, R.id.siff_album_mat};
+        String[] values = {"New Artist", "7", "2001", "Funk", "Great", "New Album Artist", "New Label"};
+        for (int i = 0; i < ids.length; i++) ((TextView) editor.findViewById(ids[i])).setText(values[i]);
+        save(editor);
+        assertTrue(editor.isFinishing());
+        // fields lists title, artist, album, track, year, genre, comment, album artist, publisher
+        // and composer, so the untouched ones sit between the edited ones here.
+        assertEquals("Song|New Artist|Album|7|2001|Funk|Great|New Album Artist|New Label|Writer", fields(song));
+        // A fresh editor must show the same seven values in the same views.
+        assertEquals(String.join("|", values), texts(open(song), ids));
+    }
+
+    /**
      * Empty title, year and album artist must remove those frames, so the library reads them back
      * as null, while an empty genre is saved as "Other" and the untouched artist survives.
      */
@@ -204,6 +227,19 @@
         ID3v2 tag = new Mp3File(song).getId3v2Tag();
         assertEquals("null|null|Other|null|Artist", tag.getTitle() + "|" + tag.getYear() + "|"
                 + tag.getGenreDescription() + "|" + tag.getAlbumArtist() + "|" + tag.getArtist());
+    }
+
+    /**
+     * Saving without touching a field must write back every value the song was built with, on
+     * both tabs, so a save never changes what the user left alone.
+     */
+    @Test
+    public void saveWithoutEditsKeepsEveryField() throws Exception {
+        File song = song(20, null);
+        EditSong editor = open(song);
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals("Song|Artist|Album|3|1999|Rock|Nice|Album Artist|Label|Writer", fields(song));
     }
 
     /**
@@ -263,8 +299,36 @@
     }
 
     /**
+     * Backing out of the image chooser must change nothing: a song with a picture keeps the same
+     * drawable and saves the same bytes, and a song without one keeps the placeholder and saves no
+     * picture.
+     */
+    @Test
+    public void cancellingTheImageChooserKeepsTheCover() throws Exception {
+        byte[] picture = jpeg(40, 30);
+        File pictured = song(20, picture), bare = song(20, null);
+        EditSong editor = open(pictured);
+        Drawable before = ((ImageView) editor.findViewById(R.id.coverView)).getDrawable();
+        cancelPick(editor);
+        // Idling gives a wrongly started image load the chance to replace the drawable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ((ImageView) editor.findViewById(R.id.coverView)).getDrawable());
+        assertEquals(40, cover(editor).getWidth());
+        save(editor);
+        assertArrayEquals(picture, new Mp3File(pictured).getId3v2Tag().getAlbumImage());
+
+        editor = open(bare);
+        cancelPick(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(96, cover(editor).getWidth());
+        save(editor);
+        assertNull(new Mp3File(bare).getId3v2Tag().getAlbumImage());
+    }
+
+    /**
      * Three songs share one picture: saving unchanged keeps the exact bytes, Remove drops the
-     * frame, and a picked 1200×800 image is stored scaled down.
+     * frame, and a picked 1200×800 image is stored scaled down. A fourth song without a picture
+     * must still have none after an unchanged save.
      */
     @Test
     public void saveKeepsRemovesOrReplacesTheCover() throws Exception {
@@ -287,6 +351,40 @@
         Bitmap downsampled = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         // 1200×800 comes back as 300×200, a quarter of each side.
         assertEquals("300x200", downsampled.getWidth() + "x" + downsampled.getHeight());
+
+        // The placeholder shown for a song without a picture must not be saved as its cover.
+        File bare = song(20, null);
+        save(open(bare));
+        assertNull(new Mp3File(bare).getId3v2Tag().getAlbumImage());
+    }
+
+    /**
+     * Within one editor the last cover action before saving decides: Remove followed by a pick
+     * stores the picked image, and a pick followed by Remove stores no picture.
+     */
+    @Test
+    public void theLastCoverActionBeforeSavingWins() throws Exception {
+        byte[] picture = jpeg(40, 30);
+        File repicked = song(20, picture), dropped = song(20, picture);
+        EditSong editor = open(repicked);
+        editor.findViewById(R.id.removeCoverBtn).performClick();
+        pick(editor, jpeg(1200, 800));
+        save(editor);
+        byte[] saved = new Mp3File(repicked).getId3v2Tag().getAlbumImage();
+        Bitmap downsampled = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // The picked image is scaled the same way as in the replace case above.
+        assertEquals("300x200", downsampled.getWidth() + "x" + downsampled.getHeight());
+
+        EditSong picking = open(dropped);
+        Drawable before = ((ImageView) picking.findViewById(R.id.coverView)).getDrawable();
+        pick(picking, jpeg(1200, 800));
+        // Waiting for the picked image to show keeps a late delivery from the image loader from
+        // undoing the Remove below.
+        await(() -> ((ImageView) picking.findViewById(R.id.coverView)).getDrawable() != before);
+        picking.findViewById(R.id.removeCoverBtn).performClick();
+        assertEquals(96, cover(picking).getWidth());
+        save(picking);
+        assertNull(new Mp3File(dropped).getId3v2Tag().getAlbumImage());
     }
 
     /**
@@ -308,6 +406,21 @@
         assertTrue(editor.isFinishing());
         // The file still holds the original title, so leaving through the dialog did not save.
         assertEquals("Song", new Mp3File(song).getId3v2Tag().getTitle());
+    }
+
+    /**
+     * Back with nothing edited has nothing to lose, so the editor must close at once, show no
+     * dialog and leave the file as it was.
+     */
+    @Test
+    public void backWithoutEditsLeavesAtOnceWithoutAsking() throws Exception {
+        File song = song(20, null);
+        EditSong editor = open(song);
+        editor.onBackPressed();
+        // Dialog state is reset between tests, so any dialog here came from this editor.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals("Song|Artist|Album|3|1999|Rock|Nice|Album Artist|Label|Writer", fields(song));
     }
 
     /**
@@ -385,9 +498,9 @@
 
     /** Taps the pick button and answers the image chooser with the media store's row of a picture in its folder. */
     private Intent pick(EditSong editor, byte[] jpeg) throws Exception {
-        // TemporaryFolder.newFile fails when the name already exists, so each test may call pick
-        // once.
-        File image = tmp.newFile("picked.jpg");
+        // createTempFile gives every call its own name in the temporary folder, so a test may pick
+        // more than once; the .jpg suffix keeps the name an image file name.
+        File image = File.createTempFile("picked", ".jpg", tmp.getRoot());
         Files.write(image.toPath(), jpeg);
         // Looks up the provider's row for the new file by its data path; the row id gives the
         // content URI a gallery would return.
@@ -403,6 +516,14 @@
         // Replying with RESULT_OK and the image URI plays the user choosing that picture.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         return chooser;
+    }
+
+    /** Taps the pick button and answers the image chooser as a user backing out of it would. */
+    private static void cancelPick(EditSong editor) {
+        editor.findViewById(R.id.fabPickCover).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A cancelled chooser returns RESULT_CANCELED and no data intent at all.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     /** A tagged song of silent MPEG-1 layer III frames (32 kbps, 48 kHz, 24 ms each). */
@@ -505,6 +626,18 @@
         return all.toString();
     }
 
+    /**
+     * The ten values song writes, read from the file in the order song sets them and joined with
+     * "|" like texts; an untouched song gives
+     * "Song|Artist|Album|3|1999|Rock|Nice|Album Artist|Label|Writer".
+     */
+    private static String fields(File song) throws Exception {
+        ID3v2 tag = new Mp3File(song).getId3v2Tag();
+        return tag.getTitle() + "|" + tag.getArtist() + "|" + tag.getAlbum() + "|" + tag.getTrack() + "|"
+                + tag.getYear() + "|" + tag.getGenreDescription() + "|" + tag.getComment() + "|"
+                + tag.getAlbumArtist() + "|" + tag.getPublisher() + "|" + tag.getComposer();
+    }
+
     /** Lets the main looper and background threads run until done, at most 10 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms give the 10 second limit; the predicate is checked before each
